When an image cannot be created or saved, `ImageManager` hands back an empty path and leaves almost nothing to work with: a bare exception message, or no output at all if the image simply cannot be found afterwards. Field problems need to be diagnosable from logcat, including which image and folder were involved and why it failed. Results for callers must stay the same.

Both `createFileImage` and `saveFile` catch `java.lang.Exception` and call `print(e.message)`. That drops the exception type, the stack trace, the image name and the folder, and it writes to standard output with neither a tag nor a level. If the exception has no message, the only output is the word "null". The caller then gets `File("")` or an empty string, and `PhotoCapture` returns the `createFileImage` result directly, so the cause is already lost when the empty path reaches the screen code.

There is a second, quieter failure. `saveFile` ends with a lookup by name through `getImagePath`, and that lookup can produce an empty or null path although no exception was thrown. An empty result then looks exactly like a write error, yet nothing is printed. `createFileImage` can likewise arrive at its final `File(path)` with an empty `path` and say nothing. I want these two causes to be distinguishable in the log, so an exception goes out through `Log.e` with the throwable, and an empty lookup goes out through `Log.w`.

To avoid reporting one failure twice, the catch block in `createFileImage` returns `File("")` itself instead of resetting `path` and falling through. `saveFile` already returns from its catch block, so there I only keep the lookup result in a local value and check it before returning it. Throwing, or returning a different value for each cause, would be clearer to callers but would break code that checks for an empty path, so I leave the contract alone. Each message carries the name, the folder and `Build.VERSION.SDK_INT`, because storage behaviour on Android depends heavily on the API level.

Take a `NullPointerException` without a message while creating "site_A_01" on API 30. Today the output is "null" and the result is `File("")`. With the change the result is the same, but logcat shows an error tagged `ImageManager` with "site_A_01", sdk=30 and the stack trace. Now take `saveFile` with the name "photo" and the folder "Survey", where writing throws nothing but the lookup gives an empty string. Today there is no output; afterwards there is one warning naming both, and the caller still receives the empty string. A null lookup result is also still returned as null, and the warning shows it as result=null. A successful save logs nothing.

The warning must not claim that the file was written, only that no error was raised, because the lookup alone does not prove what is on disk. An exception thrown by `outputStream?.close()` in the finally block still propagates as it does now. The comment saying that a write error is printed has to say logged. A test should pin down one error entry with its throwable for an exception, one warning for an empty lookup, no entry on success, and unchanged return values in each case. It probably needs a device or a framework such as Robolectric, since `Log` belongs to the platform.

@@ -10,10 +10,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import fpt.inf.rad.core.image.helper.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+private const val TAG = "ImageManager"
 
 /**
  * A single shared instance is reached through the companion's instance; public images go to
@@ -79,11 +82,22 @@
                 path = file.path
             }
         } catch (e: java.lang.Exception) {
-            print(e.message)
+            Log.e(
+                TAG,
+                "createFileImage: error for \"$fileName\" in $DEFAULT_FOLDER, sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
             // Any failure yields File(""), so callers must check for an empty path.
-            path = ""
-        }
-
+            return File("")
+        }
+
+        if (path.isEmpty()) {
+            // Nothing was thrown, but the lookup by name did not find the new image.
+            Log.w(
+                TAG,
+                "createFileImage: no path found for \"$fileName\" in $DEFAULT_FOLDER, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
         return File(path)
     }
 
@@ -146,7 +160,11 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            print(e.message)
+            Log.e(
+                TAG,
+                "saveFile: error for \"$fileNameTmp\" in $folderName, sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
             return ""
         } finally {
             // This closes the MediaStore stream. On the older branch, use has already closed the
@@ -154,9 +172,18 @@
             outputStream?.close()
         }
         // fileNameTmp is never null here, because the isEmpty check also covers null. The result
-        // is a fresh lookup by name in folderName. A write error is printed and gives an empty
+        // is a fresh lookup by name in folderName. A write error is logged and gives an empty
         // string.
-        return fileNameTmp?.let { getImagePath(context, it, folderName) }
+        val savedPath = fileNameTmp?.let { getImagePath(context, it, folderName) }
+        if (savedPath.isNullOrEmpty()) {
+            // Nothing was thrown, so this warning tells a failed lookup from a write error.
+            Log.w(
+                TAG,
+                "saveFile: no write error, but no path found for \"$fileNameTmp\" in $folderName, " +
+                        "result=$savedPath, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+        return savedPath
     }
 
     /**
